An item turned into JSON with toJSONObject cannot be turned back into an item. fromJSONObject only knows the server's key names, so a saved or passed-along item loses its id, title, links and flags when it is read again. Reading should accept both forms.

Right now fromJSONObject reads only the server's keys: Id, Title, Uri, PicUri, Desc, VideoUri, IsFav, IsPraise and PraiseCount. The integer ones go through getIntegerFromJSONObject and Integer.toString. toJSONObject writes the same fields under other names: mmsId, mmsTitle, mmsUrl, mms_img_url and so on. Every value it writes is a String, because the fields are Strings. An object produced by toJSONObject therefore has none of the keys fromJSONObject looks for. Reading it back yields whatever the helpers return for missing keys, probably 0 turned into "0" for the numeric fields and null for the others. The data does not survive a round trip.

I don't want to change the keys toJSONObject writes, because stored or exchanged objects may depend on them. I also don't want to touch the server path. So fromJSONObject gets a second branch. When the object has no "Id" key but does have "mmsId", it reads the mms-prefixed keys back into the matching fields and returns early. Server objects always carry Id, so they still take the existing path exactly as before, including the int-to-text conversion. In the new branch every value is read through getFieldFormJSONObject and cast to String. That matches what toJSONObject stores, so no integer conversion is needed there. I check with jobject.has, which is part of the org.json JSONObject the file already uses.

Take an object that has mms-prefixed keys but holds a number rather than a string under one of them. It would throw ClassCastException, the same way the existing Title or Uri casts do. Keys that putValueForMap probably left out for null fields should come back as null through getFieldFormJSONObject, which still has to be checked. The header comment claims the directions simply disagree, so it needs updating to mention the new acceptance. A test should round-trip a populated item and compare every field. It should also confirm that an object with both "Id" and "mmsId" still uses the server path.

For example, {"Id":42,"Title":"Walk"} still gives mmsId "42" and mChannelItemName "Walk". {"mmsId":"42","mmsTitle":"Walk","mmsItemGoodNum":"7"} today gives an mmsId taken from the missing "Id" key and a null name. With the change it gives mmsId "42", mChannelItemName "Walk" and mmsItemGoodNum "7".

@@ -3,7 +3,8 @@
  * objects. fromJSONObject reads keys such as Id, Title, Uri, PicUri and IsPraise into a fresh
  * instance and turns the integer keys into decimal text. toJSONObject copies the fields into a map
  * under mms-prefixed keys and wraps that map in a JSONObject. The two directions use different key
- * names.
+ * names, but fromJSONObject also accepts an object that carries the mms-prefixed keys and no Id, so
+ * an item written by toJSONObject can be read back.
  */
 package com.valbeno.zt.healthmms;
 
@@ -56,6 +57,19 @@
 
     public static HealthMmsObject fromJSONObject(JSONObject jobject) {
         HealthMmsChannelItemInfo tmp_obj = new HealthMmsChannelItemInfo();
+        // Objects written by toJSONObject carry mms-prefixed keys with string values; read them back as they are.
+        if (!jobject.has("Id") && jobject.has("mmsId")) {
+            tmp_obj.mmsId = (String) HealthMmsObject.getFieldFormJSONObject("mmsId", jobject);
+            tmp_obj.mChannelItemName = (String) HealthMmsObject.getFieldFormJSONObject("mmsTitle", jobject);
+            tmp_obj.mmsUrl = (String) HealthMmsObject.getFieldFormJSONObject("mmsUrl", jobject);
+            tmp_obj.mms_img_url = (String) HealthMmsObject.getFieldFormJSONObject("mms_img_url", jobject);
+            tmp_obj.mmsContent_Info = (String) HealthMmsObject.getFieldFormJSONObject("mmsContent_Info", jobject);
+            tmp_obj.mmsVideoUrl = (String) HealthMmsObject.getFieldFormJSONObject("mmsVideoUrl", jobject);
+            tmp_obj.mmsItemFav = (String) HealthMmsObject.getFieldFormJSONObject("mmsItemFav", jobject);
+            tmp_obj.mmsItemGood = (String) HealthMmsObject.getFieldFormJSONObject("mmsItemGood", jobject);
+            tmp_obj.mmsItemGoodNum = (String) HealthMmsObject.getFieldFormJSONObject("mmsItemGoodNum", jobject);
+            return tmp_obj;
+        }
         // Integer keys are read as ints and kept as text, so an Id of 42 is stored as "42".
         tmp_obj.mmsId = Integer.toString(HealthMmsObject.getIntegerFromJSONObject("Id", jobject));
         // The cast throws ClassCastException if the value found under the key is not a String.
